A job's update interval is fixed once the job has started. Assigning updateDuration later has no effect, because the value is only read at startup, so a job waiting an hour keeps waiting an hour. Make it possible to change the interval of a started job, from inside a run or from another thread. A wait in progress should adjust to the new interval, still counted from the end of the last run, and the delay before the first run should stay as it is. Refuse intervals that are not positive. Jobs that never change their interval must keep their present timing.

Today startup() hands initialDelay and updateDuration to scheduleWithFixedDelay, and from then on the executor owns both numbers. The field updateDuration is protected and not final, so a subclass can assign it at any time, but after startup nothing looks at it again. The constructor comment says as much: the values are only read when startup() schedules the task.

That is awkward for a class whose whole job is interval work. A job that finds nothing to do cannot slow itself down, and one that needs closer attention for a while cannot speed up. Stopping and starting again is no way round it, since shutdown() also shuts the scheduler down, and a scheduler in that state takes no new tasks.

I want one public operation, changeUpdateDuration(long seconds), that stores the new value and makes the running schedule follow it. It takes seconds because updateDuration is in seconds. It throws IllegalArgumentException for zero or less, which is the same exception the executor raises for such a delay at startup, only it arrives before the stored value has been touched.

The tempting alternative is to drop the fixed delay schedule and let each run queue the next one as a one-shot task, reading the field every time. That would alter the mechanics for every job, including those that never change anything. It also behaves differently around shutdown, because the standard scheduled executor by default still runs queued one-shot tasks after shutdown() while it discards periodic ones. So I keep scheduleWithFixedDelay and replace the schedule only when the duration really has been changed.

The simplest replacement would be to cancel the current handle and schedule afresh with the full new duration from the moment of the call. That gives odd results: a caller that adjusts the interval often enough could push the next run away forever. I record when the last run ended and subtract the time already waited, so the wait always counts from the end of the last run, which is what fixed delay means here.

Take a job with updateDuration 3600 whose last run ended 600 seconds ago. If a subclass assigns 900 to the field today, the next run still comes 3000 seconds later, and the ones after it keep the 3600 second gap. With changeUpdateDuration(900) the remaining wait becomes 900 minus 600, so the job runs 300 seconds from now and then 900 seconds after each run ends. With changeUpdateDuration(300) the difference is negative, Math.max turns it into 0, and the job runs at once.

A call made during a run needs different handling, because there is no wait to adjust yet. There the method only stores the value and sets durationChanged. When the run ends, runEnded() cancels the current handle and schedules with the new duration. For a job on 60 seconds that calls changeUpdateDuration(10) at the start of a 5 second run, the next start is 10 seconds after that run ends, where assigning the field today would leave it at 60. The cancel passes false, so the worker thread is not interrupted by its own change; it only keeps the old periodic task from repeating.

The time before the first run goes down the same path. The waiting flag is still false then, so the initial delay runs its course and the new duration takes hold after the first run. A change made before startup() is simply picked up from the field when the job is scheduled; it costs one redundant replacement after the first run, with the same duration and so no visible effect.

There is one narrow race. The worker may already have picked up the due task when another thread changes the duration, just before the task marks itself as started. The cancelled task then still runs once, while a replacement is already queued, possibly with a delay of 0. That would give two runs back to back. I therefore set durationChanged in every case, not only during a run: the run that slipped through ends by cancelling the queued replacement and scheduling a full interval from its own end. This relies on the scheduler having a single worker thread per job, which is probably so but has to be checked.

All of this state needs a lock, since changes may come from any thread. I use a private object and not the job's own monitor: a subclass could well synchronize run(), and then shutdown() would have to wait for the run it is meant to interrupt. The lock is released before run() is invoked. In shutdown() it covers cancelling and clearing the handle, and because runEnded() and changeUpdateDuration() only schedule when the handle is not null, neither can queue work on a scheduler that is being shut down.

For existing jobs the timing stays the same. The four subclasses that I know of, the grid filter cleanup and memory monitor jobs among them, extend this class and implement run(), and both of those still work as they are. The delays now go to the executor in nanoseconds, converted from the same second values, and a non-positive updateDuration at startup is still refused by the executor. An exception from run() is still logged and followed by the next run. An Error still ends the schedule, because runEnded() is not reached, and a later change of duration does not revive such a job.

Tests should pin down a shortened wait, a lengthened wait, and a new interval already overdue, which must run at once and only once. They should also cover a change from inside run(), a change before the first run that leaves the initial delay alone, a rejected value of 0 that leaves the old interval in force, and shutdown() during a run that has just changed its interval, after which no further run may follow. The comments on updateDuration and in the constructor also have to say how the value can change after startup.

@@ -32,6 +32,21 @@
 	private ScheduledExecutorService scheduler;
 	
 	/**
+	 * Guards the schedule handle and the three fields below.
+	 * It is released before the job itself is run.
+	 */
+	private final Object scheduleLock = new Object();
+	
+	/** True between the end of a run and the start of the next one */
+	private boolean waiting = false;
+	
+	/** End of the last run, taken from System.nanoTime() */
+	private long lastRunEnd;
+	
+	/** True if the update duration was changed since the last run ended */
+	private boolean durationChanged = false;
+	
+	/**
 	 * The OCLogger
 	 */
 	private static OCLogger logger = OCLogger.getLogger(OCLogGroups.OC_CONTROL);
@@ -39,7 +54,8 @@
 	/**
 	 * Job update duration in seconds.<br/>
 	 * The default is 60 seconds. Classes extending this class may
-	 * alter the initial delay prior to start times.
+	 * alter the initial delay prior to start times. Once the job is
+	 * started, use {@link #changeUpdateDuration(long)}.
 	 */
 	protected long updateDuration = 60; // seconds
 	
@@ -67,8 +83,8 @@
 	 */
 	protected AbstractJob(String jobName, long updateDuration, long initialDelay) {
 		this(jobName);
-		// Overwrites the field defaults; the values are only read when startup() schedules the
-		// task.
+		// Overwrites the field defaults; startup() reads both values when it schedules the task.
+		// After that only changeUpdateDuration() alters the schedule.
 		this.updateDuration = updateDuration;
 		this.initialDelay = initialDelay;
 	}
@@ -79,12 +95,58 @@
 		logger.text("AbstractJob", "startup", new StringBuilder("Job started for ")
 		.append(this.getClass().toString()).toString());
 		
+		synchronized (scheduleLock) {
+			schedule(TimeUnit.SECONDS.toNanos(initialDelay));
+		}
+	}
+	
+	/**
+	 * Changes the duration between job updates, also while the job is started.<br/>
+	 * A wait in progress is adjusted and still counts from the end of the last
+	 * run. The delay prior to the first job execution is not affected.
+	 * @param seconds Duration in seconds between job updates, greater than 0.
+	 */
+	public void changeUpdateDuration(long seconds) {
+		if (seconds <= 0) {
+			throw new IllegalArgumentException("Update duration must be greater than 0: " + seconds);
+		}
+		synchronized (scheduleLock) {
+			updateDuration = seconds;
+			// Set in every case: a run that is just starting may slip past the cancel below, and
+			// runEnded() then has to replace the schedule once more.
+			durationChanged = true;
+			if (waiting && scheduleHandle != null) {
+				long elapsed = System.nanoTime() - lastRunEnd;
+				scheduleHandle.cancel(false);
+				schedule(Math.max(0, TimeUnit.SECONDS.toNanos(seconds) - elapsed));
+			}
+		}
+	}
+	
+	private void runEnded() {
+		synchronized (scheduleLock) {
+			lastRunEnd = System.nanoTime();
+			waiting = true;
+			if (durationChanged && scheduleHandle != null) {
+				// Keeps the current task from repeating at the old duration.
+				scheduleHandle.cancel(false);
+				schedule(TimeUnit.SECONDS.toNanos(updateDuration));
+			}
+			durationChanged = false;
+		}
+	}
+	
+	// Call with scheduleLock held.
+	private void schedule(long delayNanos) {
 		// Fixed delay counts from the end of one run to the start of the next: with 60 seconds and
 		// a 5 second run, starts are 65 seconds apart.
 		scheduleHandle = scheduler.scheduleWithFixedDelay(new Runnable() {
 			
 			@Override 
 			public void run() {
+				synchronized (scheduleLock) {
+					waiting = false;
+				}
 				// An exception escaping a scheduled task suppresses all later runs, so it is
 				// logged here instead.
 				try {
@@ -93,16 +155,19 @@
 				} catch (Exception ex) {
 					logger.logException(ex);
 				}
+				runEnded();
 			}
-		}, initialDelay, updateDuration, TimeUnit.SECONDS);
+		}, delayNanos, TimeUnit.SECONDS.toNanos(updateDuration), TimeUnit.NANOSECONDS);
 	}
 
 	@Override 
 	public void shutdown() {
-		if (scheduleHandle != null) {
-			// Passing true interrupts a run already in progress.
-			scheduleHandle.cancel(true); // cancel the future
-			scheduleHandle = null;
+		synchronized (scheduleLock) {
+			if (scheduleHandle != null) {
+				// Passing true interrupts a run already in progress.
+				scheduleHandle.cancel(true); // cancel the future
+				scheduleHandle = null;
+			}
 		}
 		if(scheduler != null){
 			// After shutdown() the executor rejects new tasks, so a later startup() on this job
